The exit dialog only works when the game ships a layout, two button ids and a style under fixed resource names. If the layout or either button id is missing, the exit request fails on the UI thread instead of showing a dialog, and the game never receives an EXIT callback. We want exit to work in every game. When those resources are absent, the player should still see a dialog with the same two choices: leave, which reports EXIT with 0, or go back, which reports EXIT with -1. Games that do ship the resources should see no change.

Right now `exit()` posts a runnable to the UI thread. The runnable looks up four resources by name in the host package: a layout, the ids of the "exit" and "back" buttons, and a style. It builds a `Dialog` with the style, inflates the layout, finds the two buttons and wires them to `callback(Callback.EXIT, 0, ...)` and `callback(Callback.EXIT, -1, ...)`. Both handlers dismiss the dialog. The dialog cannot be cancelled by back press or by an outside touch.

Nothing checks the results of `getIdentifier`, which returns 0 when no resource has that name. A layout id of 0 makes `View.inflate` throw `Resources.NotFoundException` on the UI thread. The app crashes and the game gets no EXIT callback. If the layout is present but either button id is 0, or the id names no view in that layout, `findViewById` gives null, and the following `setOnClickListener` throws a NullPointerException. The dialog depends entirely on resources that this plugin does not control. The login dialog in the same class, by contrast, is built in code from `LinearLayout`, `TextView` and `ImageView` and needs nothing from the host app except two image assets.

Take a game on a 1920x1080 landscape screen that ships none of the exit resources. Today all four identifiers come back 0. `new Dialog(currentActivity, 0)` works, because it falls back to the context's dialog theme. The next line, `View.inflate(currentActivity, 0, null)`, throws. After the change the same call builds a view in code: a title row, a divider, a question row and a row with two buttons. `exitDialog.setCancelable(false)`, `setCanceledOnTouchOutside(false)` and `show()` then run as before.

I will leave the resource path in place and add a fallback for when it cannot be used. The runnable inflates only if the layout id and both button ids are non-zero. If, after that step, either button is still null, it builds two plain `Button`s and passes them to a new private helper, `getExitDialogView`, which places them in a code-built layout. The click-handler block stays as it is and runs against whichever pair of buttons it ends up with. That keeps the two callbacks and their messages, "退出游戏" and "返回游戏", in one place. Listeners do not need to be duplicated for each path, and the EXIT codes cannot drift apart between the two dialogs.

Another option would be to drop the resource lookup and always build the exit dialog in code, the way the login dialog is built. That would change the look of the exit dialog for every game that currently ships its own layout and style, and those games work today. A fallback also covers the mixed case: a game with the layout but with renamed button ids now gets the built-in dialog rather than a crash.

The style needs its own handling. With a theme id of 0 the default dialog theme is used, and that theme reserves a title area, which would appear as an empty band above the code-built view. When `theme == 0`, the runnable calls `exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)` before `setContentView`, because the feature has to be requested before content is set. This needs an `android.view.Window` import. I only look at the theme id here, not at which view is used. A game that ships the layout but not the style would otherwise also get the empty title band, and removing it is right in that case too.

The helper follows `getDialogView`. It reads the orientation from the current configuration and sizes itself from the default display, calling `getWidth` and `getHeight` the same way the login dialog already does. It uses the same light grey background, dark text colour, 2-pixel divider colour and `TypedValue.COMPLEX_UNIT_SP` text sizes. In landscape the width is half the display width and the height is 45% of the display height. In portrait the width is 85% of the display width and the height is 28% of the display height. These are new factors rather than the login dialog's, because an exit prompt is a short message with a row of buttons, not two large icon rows.

For the 1920x1080 landscape example, width is (int)(1920*0.5) = 960 and height is (int)(1080*0.45) = 486. The title row is (int)(486*0.3) = 145 pixels high, the question row (int)(486*0.35) = 170, and the button row 145. With the 2-pixel divider the content adds up to 462, which fits inside 486. The two buttons get `LinearLayout.LayoutParams` with width 0 and weight 1, so they share the row equally, "back" on the left and "exit" on the right.

The helper takes the buttons as parameters instead of creating them and returning them some other way. The runnable needs references to both buttons to attach the existing listeners, and the inflated path already hands it the two `Button` locals. Passing them in keeps one local pair that both paths fill. The helper does set the button texts, which the inflated layout presumably defines itself.

Some edge cases. If the layout id is valid but one button id is 0, the runnable does not inflate at all, because the guard requires all three ids. If the ids are non-zero but `findViewById` returns null, for example because the ids belong to another layout, the inflated view is thrown away and the code-built view replaces it. Only a complete, working resource set is used. An id that names a view which is not a `Button` would still fail on the generic cast, just as it does today. I am leaving that case alone, because it means the layout is broken, not missing.

No caller sees any of this through a changed signature. `exit()` keeps its name and its threading, and it still reports only through `callback`. `LuaToJava` calls `EldeVik.defaultPlatform().exit()` and probably relies on exactly those two EXIT codes, and they do not change. The login dialog, the payment path and the lifecycle hooks are untouched. The javadoc on `exit()` needs one more sentence saying that a missing layout or button id leads to the built-in view. The sentence about the dialog being closable only through the two buttons remains true.

For tests, the fallback is the part to pin down. With none of the exit resources in the test package, calling `exit()` and running the UI thread should show a dialog whose content view contains exactly two buttons. Clicking the left one should produce `Callback.EXIT` with -1 and "返回游戏", and clicking the right one `Callback.EXIT` with 0 and "退出游戏". In both cases the dialog should end up dismissed. A second test should check that the dialog is not cancelable. The existing test harness already uses reflection on this class to reset `loginDialog`, so probably a similar reflective or shadow-based hook can reach the exit dialog. If the test environment can supply the named layout, a third case should confirm that the inflated buttons, not code-built ones, receive the listeners.

I am not adding a title-free style for the resource path, and I am not changing the resource names. Games that ship those names depend on them, and renaming them would silently move those games onto the fallback.

@@ -28,6 +28,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -757,6 +758,71 @@
             }
         });
         rootLayout.addView(wxLinearLayout);
+        return rootLayout;
+    }
+
+    /**
+     * Builds the exit view in code for games that ship without the exit layout: a title, a
+     * divider, a question and a row holding the two given buttons, "back" on the left and "exit"
+     * on the right. The caller attaches the click handlers.
+     */
+    private View getExitDialogView(Button exitgame, Button backgame) {
+        int width, height;
+        Configuration config = currentActivity.getResources().getConfiguration();
+        // Landscape uses half of the display width and 45% of the display height; portrait uses
+        // 85% of the width and 28% of the height. On a 1920x1080 landscape display that gives
+        // width 960 and height 486.
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            width = (int) (currentActivity.getWindowManager().getDefaultDisplay().getWidth() * 0.5);
+            height = (int) (currentActivity.getWindowManager().getDefaultDisplay().getHeight() * 0.45);
+        } else {
+            width = (int) (currentActivity.getWindowManager().getDefaultDisplay().getWidth() * 0.85);
+            height = (int) (currentActivity.getWindowManager().getDefaultDisplay().getHeight() * 0.28);
+        }
+        DebugLog.e(TAG, "exit width=" + width + ";height=" + height);
+        LinearLayout rootLayout = new LinearLayout(currentActivity);
+        rootLayout.setBackgroundColor(Color.rgb(240, 240, 240));
+        rootLayout.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        rootLayout.setGravity(Gravity.CENTER);
+        rootLayout.setOrientation(LinearLayout.VERTICAL);
+
+        TextView title = new TextView(currentActivity);
+        title.setLayoutParams(new ViewGroup.LayoutParams(width, (int) (height * 0.3)));
+        title.setGravity(Gravity.CENTER);
+        title.setText("退出游戏");
+        title.setTextColor(Color.rgb(34, 33, 33));
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        rootLayout.addView(title);
+
+        ImageView lineView = new ImageView(currentActivity);
+        lineView.setLayoutParams(new ViewGroup.LayoutParams(width, 2));
+        lineView.setBackgroundColor(Color.rgb(220, 220, 220));
+        rootLayout.addView(lineView);
+
+        TextView message = new TextView(currentActivity);
+        message.setLayoutParams(new ViewGroup.LayoutParams(width, (int) (height * 0.35)));
+        message.setGravity(Gravity.CENTER);
+        message.setText("确定要退出游戏吗？");
+        message.setTextColor(Color.rgb(34, 33, 33));
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        rootLayout.addView(message);
+
+        LinearLayout buttonLayout = new LinearLayout(currentActivity);
+        buttonLayout.setLayoutParams(new ViewGroup.LayoutParams(width, (int) (height * 0.3)));
+        buttonLayout.setGravity(Gravity.CENTER);
+        buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+        // Both buttons share the row equally through layout weight.
+        backgame.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        backgame.setText("返回游戏");
+        backgame.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        exitgame.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        exitgame.setText("退出游戏");
+        exitgame.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+
+        buttonLayout.addView(backgame);
+        buttonLayout.addView(exitgame);
+        rootLayout.addView(buttonLayout);
         return rootLayout;
     }
 
@@ -946,8 +1012,9 @@
 
     /**
      * Builds the exit dialog on the UI thread from layout, id and style resources looked up by
-     * name in the app package. "Exit" reports EXIT with 0 and "back" reports EXIT with -1. Both
-     * dismiss the dialog, which cannot be cancelled in any other way.
+     * name in the app package. When the layout or either button id is missing, the same two
+     * choices are shown in a view built in code. "Exit" reports EXIT with 0 and "back" reports
+     * EXIT with -1. Both dismiss the dialog, which cannot be cancelled in any other way.
      */
     @Override
     public void exit() {
@@ -955,9 +1022,9 @@
             @Override
             public void run() {
                 final Dialog exitDialog;
-                View view;
-                Button exitgame;
-                Button backgame;
+                View view = null;
+                Button exitgame = null;
+                Button backgame = null;
 
                 Resources res = currentActivity.getResources();
                 int exitLayout = res.getIdentifier("com_xinyou_exitdialog", "layout", currentActivity.getPackageName());
@@ -965,9 +1032,21 @@
                 int backId = res.getIdentifier("eldevik_exit_dialog_backgame", "id", currentActivity.getPackageName());
                 int theme = res.getIdentifier("eldevik_exit_dialog", "style", currentActivity.getPackageName());
                 exitDialog = new Dialog(currentActivity, theme);
-                view = View.inflate(currentActivity, exitLayout, null);
-                exitgame = view.findViewById(exitId);
-                backgame = view.findViewById(backId);
+                // getIdentifier returns 0 for a missing resource, so the layout is inflated only
+                // when it and both button ids exist.
+                if (exitLayout != 0 && exitId != 0 && backId != 0) {
+                    view = View.inflate(currentActivity, exitLayout, null);
+                    exitgame = view.findViewById(exitId);
+                    backgame = view.findViewById(backId);
+                }
+                // Without a usable layout the same two choices are built in code, and the click
+                // handlers below are attached to whichever pair of buttons is in use.
+                if (exitgame == null || backgame == null) {
+                    DebugLog.e(TAG, "Exit dialog resources not found, using built-in exit dialog.");
+                    exitgame = new Button(currentActivity);
+                    backgame = new Button(currentActivity);
+                    view = getExitDialogView(exitgame, backgame);
+                }
                 exitgame.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
@@ -983,6 +1062,11 @@
                     }
 
                 });
+                // Without the named style the default dialog theme would add an empty title bar.
+                // The feature must be requested before the content is set.
+                if (theme == 0) {
+                    exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                }
                 exitDialog.setContentView(view);
                 exitDialog.setCancelable(false);
                 exitDialog.setCanceledOnTouchOutside(false);
